Letting go of the wheel snaps the rows to rest in a single frame, so any leftover travel jumps. Tapping a neighbouring row does nothing, although it is plainly visible and looks selectable. Make the wheel glide to rest after a drag, and let a tap on a visible neighbour choose it with the same glide. Such a tap should tell the scrolling listeners of a start and a finish, as a drag does. Finger wobble within the platform's touch tolerance should count as a tap, not a drag. The current item must still be final, and listeners told, at the moment of release.

On release the present code handles ACTION_UP and ACTION_CANCEL together: it sets scrollOffset to 0, invalidates, and calls onScrollingFinished if a drag was under way. The item is already right at that point, because the header comment says every half row of travel becomes a change of currentItem. What is missing is the movement in between. A drag that ends with an offset of -20 is drawn 20 pixels off in one frame and at rest in the next.

The tap gap sits in the same branch. A DOWN followed by an UP leaves scrolling false, so nothing happens beyond the reset, and the comment there states that a plain tap triggers neither call. The wheel shows neighbours above and below the middle row, so a finger put on one of them is a clear request that the view ignores.

There is also a catch in ACTION_MOVE. The first MOVE of any size sets scrolling to true and reports a start. A real finger rarely stays on one pixel, so many taps arrive as DOWN, a MOVE of a pixel or two, and UP. If I only handled UP without a drag, tap selection would fail much of the time. I need a tolerance, and ViewConfiguration's scaled touch slop is the platform's own value for it.

Until that slop is passed, lastY keeps the place where the finger went down, because the MOVE branch returns before updating it. That helps twice. The comparison needs no extra field, and once the drag begins the first delta covers all the travel since DOWN. I deliberately do not subtract the slop: a drag of a given length should land on the same item as today, and swallowing the first few pixels would shift that.

The question that shapes the rest is when the choice becomes final. I could hold back onScrollingFinished until the glide ends, but callers use getCurrentItem to pick the province, city and county beans, and the existing test drives a wheel with a plain DOWN, MOVE and UP. Anything that waits for animation frames would open a window in which the wheel reports something stale. So currentItem and both listener calls stay synchronous with the release, and the glide is purely visual: it only brings scrollOffset back to 0.

For the same reason I leave out a velocity fling. In that test the gesture covers whole rows within 10 milliseconds, which any velocity measure would read as a very fast flick, and the wheel would carry on past the item the finger reached. A fling is a different behaviour with a different result, while a glide from the leftover offset changes no result at all.

The Scroller class together with View.computeScroll fits a view that already redraws from one offset. startScroll runs from the rounded offset to 0 over 250 milliseconds, and each computeScroll copies the current value into scrollOffset and asks for another frame. Its last step lands exactly on 0. If the view is not drawn for a while, the next draw goes straight to the end value, so no offset is left hanging.

For a tap I take the height where the finger went down, subtract half the view height, divide by the row height and round. Take 64 pixel rows, 7 visible items and a view 448 pixels high, with item 4 current. A tap at y = 360 is 136 pixels below the centre, which is 2.125 rows and rounds to 2. Today the wheel stays on item 4 and no listener is called. With the change currentItem becomes 6 right away, the offset starts at 128 so that item 6 is still where it was touched, and it then slides to the middle.

That start offset exposes a limit in onDraw. It tries rows from currentItem minus half to currentItem plus half, with half being visibleItems / 2 + 1, so 4 for seven items. That suffices while the offset is small, but in the example it would try 2 to 10 while the screen still has to show item 1 near the top, and the upper rows would vanish at the start of the glide. Centring the loop on currentItem minus the rounded number of rows in the offset gives 6 - 2 = 4, hence rows 0 to 8, the same window as before the tap. At rest the shift is 0 and the range is what it is now. Rows past either end are still skipped through the adapter's null.

Some taps must choose nothing. The middle row is already current, so rounding to 0 returns without telling anyone. An index below 0 or at the item count or above is the empty space past an end of the list, and I ignore it rather than clamp, since the finger touched no row. If the layout gives the view more height than its rows need, a finger can also land beyond the last row that is drawn, so the same per-side count that onDraw uses bounds the tap. Sharing one helper keeps the two from drifting apart.

ACTION_CANCEL has to part from ACTION_UP. A cancelled gesture is no tap, so with no drag under way it must select nothing. A drag that gets cancelled still ends as it does today, on the item it reached and with a finish call. Both cases therefore end a drag through the same helper, and only UP considers a tap.

A glide can also be interrupted. setAdapter and setCurrentItem promise a wheel at rest, so they have to stop the scroller as well as clear the offset; otherwise the next computeScroll would write an old value over the new state. A new DOWN does the same, which means a second gesture always starts from offset 0 just as it does now. Catching the rows in mid-glide would look a little smoother, but after a tap the offset can span several rows, and the drag would then start stepping the item back from the choice just made.

The order inside the release matters too. I start the glide before calling onScrollingFinished, so a listener that responds by setting a new adapter or item on the same wheel has the last word. The other way round, the glide would restart from an offset that the listener had just cleared. For a tap the start call comes while the old item is still current and the finish call once the new one is set, which is the sequence a drag gives when it changes the item.

Tests should pin down the synchronous part first: after DOWN and UP on a row two below the middle, getCurrentItem is two higher and each listener method has been called once, with no frame drawn. A tap on the middle row, a tap past the end of the list and a DOWN followed by CANCEL should each leave the item alone and call nobody. A MOVE within the slop before UP should still act as a tap. One visible difference for existing listeners is that such a tiny movement no longer counts as a drag, so on the middle row it is now silent, which is what I want from a tap there.

@@ -2,8 +2,10 @@
  * Drawing depends only on currentItem and scrollOffset. onDraw places each row at its distance
  * from the centre plus the offset, and onTouchEvent changes both while dragging. Every half row of
  * travel becomes a change of currentItem. The row height follows the text size, so the measured
- * height follows visibleItems. setAdapter and setCurrentItem reset the offset without calling the
- * scrolling listeners, which hear only about drags.
+ * height follows visibleItems. Letting go fixes currentItem at once; after that computeScroll only
+ * glides the offset back to 0. setAdapter and setCurrentItem stop a glide and reset the offset
+ * without calling the scrolling listeners, which hear only about drags and about taps that change
+ * the current item.
  */
 package com.brivara.digitalprint.model.wheel;
 
@@ -15,22 +17,30 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker: the current item sits in the middle row between two lines, with the
- * neighbours above and below (visibleItems rows in all). Dragging moves the items; on release the
- * wheel settles on the nearest item and tells its scrolling listeners.
+ * neighbours above and below (visibleItems rows in all). Dragging moves the items and tapping a
+ * neighbour picks it; on release the wheel tells its scrolling listeners and glides to rest on
+ * the chosen item.
  */
 public class WheelView extends View {
+
+	/** How long the rows take to glide to rest. */
+	private static final int SETTLE_MILLIS = 250;
 
 	private ArrayWheelAdapter adapter;
 	private int currentItem = 0;
 	private int visibleItems = 5;
+	private final Scroller scroller;
+	private final int touchSlop;
 	/**
-	 * Pixels the rows are shifted from rest; positive moves them down. It is reset to 0 on
+	 * Pixels the rows are shifted from rest; positive moves them down. It glides back to 0 after
 	 * release.
 	 */
 	private float scrollOffset = 0;
@@ -50,13 +60,14 @@
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
 				getResources().getDisplayMetrics()));
 		linePaint.setColor(Color.GRAY);
+		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(ArrayWheelAdapter adapter) {
 		this.adapter = adapter;
 		currentItem = 0;
-		scrollOffset = 0;
-		invalidate();
+		rest();
 	}
 
 	public void setVisibleItems(int count) {
@@ -73,8 +84,7 @@
 			return;
 		}
 		currentItem = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
-		scrollOffset = 0;
-		invalidate();
+		rest();
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -106,10 +116,12 @@
 			return;
 		}
 		// One row beyond each half of the window is drawn so a row sliding in during a drag
-		// already shows. With 5 visible items, rows currentItem-3 to +3 are tried, and null from
-		// the adapter skips those past either end.
-		int half = visibleItems / 2 + 1;
-		for (int i = currentItem - half; i <= currentItem + half; i++) {
+		// already shows. With 5 visible items at rest, rows currentItem-3 to +3 are tried, and null
+		// from the adapter skips those past either end. The glide after a tap starts several rows
+		// away from the current item, so the window follows the row nearest the centre.
+		int half = getRowsPerSide();
+		int middle = currentItem - Math.round(scrollOffset / itemHeight);
+		for (int i = middle - half; i <= middle + half; i++) {
 			String text = adapter.getItem(i);
 			if (text == null) {
 				continue;
@@ -130,15 +142,19 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			rest();
 			// Keeps a scrolling parent from taking over the gesture once the finger is down.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!scrolling) {
+				// Within the slop this may still be a tap. lastY stays at the touch point, so a
+				// drag that does begin counts its whole travel.
+				if (Math.abs(event.getY() - lastY) <= touchSlop) {
+					return true;
+				}
 				scrolling = true;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingStarted(this);
-				}
+				notifyScrollingStarted();
 			}
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
@@ -157,22 +173,83 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (scrolling) {
+				finishDrag();
+			} else {
+				selectRowAt(lastY);
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// Release drops any leftover part of a row, so the wheel rests on the item the drag
-			// reached.
-			scrollOffset = 0;
-			invalidate();
-			// Listeners hear of a finish only after a drag that moved; a plain tap triggers
-			// neither call.
+			// A cancelled gesture is no tap, but a drag still ends on the item it reached.
 			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+				finishDrag();
 			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollOffset = scroller.getCurrY();
+			postInvalidate();
+		}
+	}
+
+	/** Rows drawn on each side of the middle one, including the one that may be sliding in. */
+	private int getRowsPerSide() {
+		return visibleItems / 2 + 1;
+	}
+
+	private void finishDrag() {
+		scrolling = false;
+		// The glide starts first, so a listener that sets a new item or adapter can stop it.
+		settleFrom(scrollOffset);
+		notifyScrollingFinished();
+	}
+
+	/**
+	 * Makes the row at the given height the current item. The middle row and places without a
+	 * row change nothing and call no listener.
+	 */
+	private void selectRowAt(float y) {
+		float itemHeight = getItemHeight();
+		int rows = Math.round((y - getHeight() / 2f) / itemHeight);
+		int index = currentItem + rows;
+		if (rows == 0 || Math.abs(rows) > getRowsPerSide() || index < 0 || index >= adapter.getItemsCount()) {
+			return;
+		}
+		notifyScrollingStarted();
+		currentItem = index;
+		settleFrom(rows * itemHeight);
+		notifyScrollingFinished();
+	}
+
+	private void settleFrom(float offset) {
+		scrollOffset = offset;
+		int start = Math.round(offset);
+		scroller.startScroll(0, start, 0, -start, SETTLE_MILLIS);
+		invalidate();
+	}
+
+	/** Stops any glide and puts the current item in the middle at once. */
+	private void rest() {
+		scroller.forceFinished(true);
+		scrollOffset = 0;
+		invalidate();
+	}
+
+	private void notifyScrollingStarted() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
 }
